The order list only ever asks for the first 100 payment orders. A user with more than that can never reach the older ones, and nothing on the screen says that some are missing.

Let the user reach every order. When they scroll to the end of the list and the server reports more orders, the next ones should appear below those already shown, and tapping them should work like tapping any other row. If loading more fails, scrolling again should retry it. After a successful payment the list should still refresh from the start, with no outdated rows mixed in.

The request method builds a MyRecordReq with offset 0 and page size 100, and both numbers are literals. The comment beside them admits that records after the first 100 are not requested here. The answer carries a total, but call only compares it with zero to choose between filling the list and showing the no-data prompt. So with a total of 250 the user gets 100 rows, and the remaining 150 are dropped without a word.

Raising the page size is the tempting small fix, but it only moves the limit and makes every visit pay for the largest histories. The request already has an offset, and the total already says how many orders exist, so the protocol seems built for paging. I keep the page at 100 and let the offset vary. The first request then stays exactly what it is today, and short histories see no difference.

The offset for the next page is the number of orders already loaded. I read the existing comment, "the first 100 records from offset 0", as saying that the offset counts records and not pages. If the server counted pages instead, the second request would have to send 1 and not 100. That is the one assumption about the endpoint I want checked against a long history before relying on it.

For the trigger I use a scroll listener on the RecyclerView and act when the list comes to rest with its last row visible. Reacting to every scroll step would also work, but after a failed page it could send request after request during a single fling. Waiting for the idle state limits it to one attempt per gesture, and it gives the user a natural retry: scroll again. The listener needs findLastVisibleItemPosition, so the layout manager has to be held in a local variable instead of being created inline.

Some state has to live between a request and its answer. The response is handled without any reference to the request that caused it, so the activity remembers the offset it last asked for. Zero means the answer replaces what is shown, and anything else means it is appended. A flag for a request in flight stops a second scroll from asking for the same page twice, and another flag records whether the total promises more.

The two parallel lists need care. The adapter shows discounts, while mDataBeanList serves click lookups, and the comment on them relies on a position meaning the same order in both. If only discounts grew, a tap on the row at index 100 would look into a list of 100 entries, whose last index is 99. Both therefore have to grow together. I make mDataBeanList its own copy on the first page, because appending to a list owned by a response object is unpleasant. Merging the two lists would be tidier, but it would mean rewriting the click handling, which this need does not call for.

Take a total of 250. Today the only request has offset 0, discounts ends at 100 entries, and nothing further happens. With the new behaviour the first answer leaves 100 entries, and 100 < 250 keeps loading open. Coming to rest at the bottom sends offset 100 and gives 200 entries, and the next time sends offset 200 and gives 250. Then 250 < 250 is false, and reaching the bottom sends nothing more.

Take a total of 40 next. Today there is one request and 40 rows. Afterwards it is the same one request and the same 40 rows, since 40 < 40 is false and the scroll listener never fires a request. A total of exactly 100 also stops after one request, which is the boundary most easily got wrong.

The total may overstate what the server actually returns, for example if an order disappears between two pages. An empty page would then leave the count below the total for good, and each scroll to the bottom would ask again for nothing. I treat an empty page as the end whatever the total says. The no-data prompt needs a similar limit: if a later page reports a total of zero, telling a user who is looking at orders that there are none would be wrong, so the prompt is kept for answers to an offset of zero.

Failures need a change in callBack. At present it forwards only ok responses to call, so a flag cleared in call would stay set after a failed page, and loading would be blocked for the rest of the visit. Forwarding every response with the history key solves this, because call already checks for null and isOk before it touches any data. A failed answer then clears the flag and does nothing else there. I prefer that to clearing the flag inside callBack, because callBack hands over through a handler and is probably not on the main thread; this way all the paging state changes in one place. The dialog is still cancelled first, as now.

The reload after payment is the subtle case. MyRecordAdapter starts the payment screen with REQ_GO_PAY, and on RESULT_OK the activity asks for the orders again. If a page is still in flight at that moment, sending a second request would leave two answers outstanding and only one remembered offset. A late page for offset 100 could then be taken for the fresh first page and replace the list with the wrong orders. So when something is in flight I only note that a reload is wanted. When the outstanding answer arrives, ok or not, it is dropped and the list is requested again from zero. With nothing in flight, the reload goes out at once as it does today.

That reload brings a user who had loaded 250 orders back to the first 100, and the rest return by scrolling. I accept this because a payment probably changes an order's state, and perhaps its place in the history, so stitching old later pages onto a new first page would risk stale or repeated rows. The old rows stay on screen until the new answer arrives, as they do now.

One limit remains. If an order is created elsewhere while the user is scrolling, the server's positions probably shift by one, and a row could appear twice at a page boundary. Offset paging cannot rule that out, and I would not guess at an identity for orders across service types to filter it. I also rely on failed responses carrying the history key. If some failures arrive without it, the in-flight flag would stay set, so that is worth confirming in the network layer.

Tests should pin down the offsets sent for a total of 250 (0, 100, 200, then nothing), that a total of 100 sends only one request, and that a tap on the row at index 100 opens that order's detail screen. They should also cover a failed second page that is retried on the next scroll with the same offset and keeps the first 100 rows. The last case is a payment result arriving during a page load: the outstanding answer must not reach the list, and the next request must carry offset 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's payment orders in a RecyclerView and opens a detail screen for a tapped order.
  * addAction sets up the list and adapter, then calls reqData, which shows a progress dialog and
- * requests the order history. callBack cancels the dialog and forwards an ok response to call
- * under REQ_MYRECORD_GET. call either refills the list or shows the no-data prompt.
- * onActivityResult reloads the orders when a launch made with REQ_GO_PAY returns RESULT_OK.
+ * requests one page of the order history. Scrolling to the last row requests the next page.
+ * callBack cancels the dialog and forwards the response to call under REQ_MYRECORD_GET. call
+ * refills the list, appends a further page to it or shows the no-data prompt.
+ * onActivityResult reloads the orders from the first page when a launch made with REQ_GO_PAY
+ * returns RESULT_OK.
  */
 package com.selvador.user.business.personal.activity;
 
@@ -46,21 +48,46 @@
 
     private MyRecordAdapter mAdapter;
     /**
-     * discounts is the list the adapter displays. mDataBeanList keeps the response's own list for
-     * click lookups. Both are filled from the same response, so a position refers to the same
-     * order in each.
+     * discounts is the list the adapter displays. mDataBeanList holds the same orders for click
+     * lookups. Both grow by the same pages, so a position refers to the same order in each.
      */
     private ArrayList<MyRecordResp.DataBean.RecordDataBean> discounts = new ArrayList<>();
     private List<MyRecordResp.DataBean.RecordDataBean> mDataBeanList;
     public static int REQ_GO_PAY = CommonConstants.FIRST_VAL++;
 
-    private void reqData() {
+    /**
+     * Number of orders requested at a time.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Offset of the latest request. The answer to offset 0 replaces the shown orders, the answer
+     * to any other offset is appended to them.
+     */
+    private int mRequestOffset;
+    /**
+     * True from sending a request until call has received its answer.
+     */
+    private boolean mLoading;
+    /**
+     * True while the server reports more orders than have been loaded.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when a reload is wanted while a request is still unanswered.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Requests one page of orders. Only one request may be unanswered at a time, because a
+     * response does not tell which offset it belongs to.
+     */
+    private void reqData(int offset) {
+        mLoading = true;
+        mRequestOffset = offset;
         showProgressDialog(false, 0);
         MyRecordReq myRecordReq = new MyRecordReq();
-        myRecordReq.setOffset(0);
-        // Fetches one page only, the first 100 records from offset 0; records after the first 100
-        // are not requested here.
-        myRecordReq.setPageSize(100);
+        myRecordReq.setOffset(offset);
+        myRecordReq.setPageSize(PAGE_SIZE);
         BaseReq baseReq = new BaseReq("pay/record/history-v2", myRecordReq);
         ProcessManager.getInstance().addProcess(this, baseReq, this);
     }
@@ -69,7 +96,8 @@
     public void addAction() {
         addBackAction();
         setTitle("我的订单");
-        rv_myrecord.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_myrecord.setLayoutManager(layoutManager);
         rv_myrecord.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mAdapter = new MyRecordAdapter(discounts, R.layout.item_myrecord, new MyRecordAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -98,24 +126,54 @@
             }
         });
         rv_myrecord.setAdapter(mAdapter);
-        reqData();
+        rv_myrecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a page that failed to load is
+                // requested again once per scroll and not on every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && layoutManager.findLastVisibleItemPosition() >= discounts.size() - 1) {
+                    reqData(discounts.size());
+                }
+            }
+        });
+        reqData(0);
     }
 
     @Override
     public void call(int rspFun, Object... obj) {
         if (rspFun == REQ_MYRECORD_GET) {
+            mLoading = false;
+            if (mReloadPending) {
+                // This answer was requested before the reload was wanted, so it is dropped and
+                // the orders are requested again from the first page.
+                mReloadPending = false;
+                reqData(0);
+                return;
+            }
             BaseResp baseResp = (BaseResp) obj[0];
             if (baseResp != null && baseResp.isOk()) {
                 MyRecordResp myRecordResp = (MyRecordResp) baseResp;
-                // A total above zero replaces the shown orders, a total of exactly zero shows the
-                // no-data prompt, and null data leaves the screen as it is.
+                // With a total above zero the first page replaces the shown orders and a further
+                // page is appended. A total of exactly zero shows the no-data prompt for the first
+                // page only, and null data leaves the screen as it is.
                 if (myRecordResp.getData() != null && myRecordResp.getData().getTotalRecords() > 0) {
-                    mDataBeanList = myRecordResp.getData().getData();
-                    discounts.clear();
-                    discounts.addAll(myRecordResp.getData().getData());
+                    List<MyRecordResp.DataBean.RecordDataBean> page = myRecordResp.getData().getData();
+                    if (mRequestOffset == 0) {
+                        mDataBeanList = new ArrayList<>(page);
+                        discounts.clear();
+                    } else {
+                        mDataBeanList.addAll(page);
+                    }
+                    discounts.addAll(page);
+                    // An empty page ends the list even if the total promises more orders.
+                    mHasMore = !page.isEmpty() && discounts.size() < myRecordResp.getData().getTotalRecords();
                     mAdapter.notifyDataSetChanged();
                 } else if (myRecordResp.getData() != null && myRecordResp.getData().getTotalRecords() == 0) {
-                    showNoPayDataConfirm();
+                    mHasMore = false;
+                    if (mRequestOffset == 0) {
+                        showNoPayDataConfirm();
+                    }
                 }
             }
         }
@@ -126,9 +184,8 @@
         // The loading dialog is cancelled for every response, before its key or status is checked.
         cancelLoadingDialog();
         if ("pay/record/history-v2".equals(resp.getKey())) {
-            if (resp.isOk()) {
-                runCallFunctionInHandler(REQ_MYRECORD_GET, resp);
-            }
+            // Failed responses are forwarded too, so that call can allow the next request.
+            runCallFunctionInHandler(REQ_MYRECORD_GET, resp);
         }
         return false;
     }
@@ -137,7 +194,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_GO_PAY && resultCode == RESULT_OK) {
-            reqData();
+            if (mLoading) {
+                // call starts the reload once the outstanding answer has arrived.
+                mReloadPending = true;
+            } else {
+                reqData(0);
+            }
         }
     }
 
